On list pages, the HTML cells kept in the column array can carry over from one row to the next. If a row's report time cannot be shifted by the minute offset, its cell still holds the previous row's shifted time, so the page can show a wrong date. Every row should start with empty cells, and any cell it does not fill should read as an empty string. The three sysid branches also repeat the same row scanning and the same subject and publication cells; these should be handled once. Markup, hash values and select lists must otherwise stay as they are.

I start from what getLineHashVal promises: it takes one row, returns a hash of its values, and leaves HTML for some columns in slot 4 of fieldArray. That array belongs to the object and outlives the row. InfoViewOP builds one LineDataOP, fetches the array once through getFieldArry and passes rows to getLineHashVal one after another, so whatever one row leaves in slot 4 is still there when the next arrives.

Nothing in the present scanning loops touches slot 4 before the cells are built. Whether a stale value survives therefore depends on each later branch remembering to overwrite it. The publication cell does remember: it has an else arm that assigns an empty string, with a comment saying that this stops an earlier row's value carrying over. The report time cell does not, and its comment openly admits that after a failure the cell keeps whatever slot 4 held before.

The failing path is concrete. For role 3 with a positive minuteOffset, the code parses addDate, shifts it, formats it and stores the text in slot 4, all inside a try whose catch is empty. Take an offset of 30 and a first row with addDate "2024-03-05 09:50": slot 4 becomes "2024-03-05 10:20". If the second row holds text that makes the parse throw, the assignment is never reached, and its cell still reads "2024-03-05 10:20". The hash for the second row is right, but the cell belongs to another record.

The same staleness appears without any exception. The role is read from each row, second to last in v, and the shift runs only when it is 3. If a role 3 row is followed by a row with another role, the date cell is not written for the second one and the first row's time stays. Probably one result set carries a single role throughout, so this is less likely in practice, but the code does not guarantee it.

The narrow repair would be to clear the addDate cell in the catch block. I reject it because it covers only the exception and leaves the role case open, and because it repeats the habit that caused the trouble: every branch has to know which cells it might fail to fill. Clearing slot 4 of every column at the start of a row removes the question. With that in place the second row in my example reads "" in its date cell, while the first still reads "2024-03-05 10:20".

Where to put the clearing leads to the duplication. Each of the three sysid branches has its own loop that walks fieldArray, translates the flag through getStateCname, notes the positions of title, subject, qkxx and qkh, and stores the value in the hash. Adding the same clearing line to three copies would invite the next divergence. I would rather have one row-filling method, fillRow, that every branch calls first.

The positions the loops collect do not depend on the row at all. They come from slot 0 of the layout, which is chosen when the object is constructed. So they can be looked up once, straight after initFieldArray, and kept as fields. I keep the names titlecol and subjectcol, so the title code that already uses titlecol needs no change. The qkh position is recorded in all three loops, but I find no cell that is built from it, so it goes away; the qkh value itself still reaches the hash like any other column.

The lookup runs in the constructor, which raises one compatibility point. Today the constructor only calls initFieldArray and does not walk the array itself, so an object for which no layout was chosen can still be built. The lookup must not turn that into an exception, so it answers -1 when fieldArray is null. It keeps the case-insensitive comparison of the loops. It returns the first match where the loops kept the last, which is the same thing as long as a layout names each of these columns only once, as a select list normally would.

The numeric state needs care, because the branch tests compare it with InfoOP constants while the hash must hold the display text. The single method therefore returns the number and stores the text, as each loop does now through its temp variable. It starts from -1, so a layout without a flag column gives the branches the same -1 they get today. The flag value goes through IncString.formatInt exactly as before.

The subject and publication cells are the other repeated part. Their markup is the same in all three branches, and only the states that select one form or the other differ: baosong and audincancel for sysid 1, the zb pair for sysid 2, the dc pair for sysid 3, and likewise three states each for the publication link. I leave those comparisons in the branches, where the state families are easy to compare, and pass only the outcome to setSubjectCell and setQkxxCell. Deriving the family from sysid inside the helpers would hide the one thing that really varies.

The sysid 3 branch has an extra oddity: it builds both cells inside the scanning loop, again on every pass once the column has been found. In an eight-column row with subject at position 1 the subject cell is built seven times, and the early attempts can use a flag that has not been read yet. The last pass sees the final values, so the outcome is correct today. Building the cells once after the row has been filled gives the same strings without relying on that argument.

With every cell emptied up front, the publication helper needs no else arm: if the state does not permit a link, the cell is already "". For a sysid 2 group with id 7 and qkxx "Weekly" in state zbauditing, both the present lines and the new ones produce the span with infogroupid='7' around "Weekly"; in state zbbaosong both leave "". The subject cell is assigned in either of its two forms, so it never depends on the clearing.

The visit counter deserves attention because its test is count > 0 and not count >= 0. I keep that bound with the stored position, though moving it would not alter which layouts append the count to the title, since none has gwlistid at index 0. The role 3 suffix also appends to the title cell with +=, so clearing has to come before any cell is built and never between steps. As the first action of the row that is assured.

A test should pin the carry-over first: with a positive offset and role 3, pass a good row and then one with an unparseable addDate, and expect the second date cell to be empty while its hash still holds the raw value. It should also compare subject and publication cells for each sysid in a linking and a non-linking state, and check that an object without a layout can still be constructed. What still has to be checked is how the page treats an empty cell; it probably falls back to the hash value, since the publication cell already produces that case today.

@@ -36,6 +36,11 @@
 	private int minuteOffset = 0;
 	private InfoOP info = null;
 	/**
+	 * Positions in fieldArray of the columns that getLineHashVal treats specially, or -1 when the
+	 * layout lacks the column. They depend on the layout alone, so locateColumns sets them once.
+	 */
+	private int titlecol = -1,subjectcol = -1,qkxxcol = -1,flagcol = -1,addDatecol = -1,countcol = -1;
+	/**
 	 * Fixed when the object is built. An instance kept past midnight keeps comparing rows against
 	 * the earlier day.
 	 */
@@ -48,6 +53,7 @@
 		info = new InfoOP(infoArg, sysid, UserId_sess);
 		minuteOffset = info.getswbgtMinue();
 		initFieldArray();
+		locateColumns();
 	}
 	
 	/**
@@ -246,54 +252,52 @@
 	
 
 	
+	/**
+	 * Must run after initFieldArray. Without a layout every position stays at -1.
+	 */
+	private void locateColumns(){
+		titlecol = findColumn("title");
+		subjectcol = findColumn("subject");
+		qkxxcol = findColumn("qkxx");
+		flagcol = findColumn("flag");
+		addDatecol = findColumn("addDate");
+		countcol = findColumn("gwlistid");
+	}
+	/**
+	 * Index of the column whose key matches, ignoring case, or -1 if there is none.
+	 */
+	private int findColumn(String key){
+		if(fieldArray == null) return -1;
+		for(int i=0; i< fieldArray.length; i++){
+			if(fieldArray[i][0].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[][] getFieldArry(){
 		return fieldArray;
 	}
 	/**
 	 * v[i] must line up with fieldArray[i]. For sysid 1, v also needs two more trailing values: a
 	 * role flag second to last and an ND value last. Sysid 2 reads the last value as nd.
+	 * Slot 4 is emptied for every column before the row's cells are built, so a cell that this row
+	 * does not fill reads as "" and never shows markup from an earlier row.
 	 */
 	public MyHash getLineHashVal(String[] v){
 		MyHash hash = new MyHash();
-		int titlecol = -1,subjectcol = -1,qkxx = -1,qkh=-1,flag = -1;
+		int flag = -1;
 		switch(sysid){
 			case 1://排版
 				// 倒数第二列为角色标识
 				int roleflag = IncString.formatInt(v[v.length-2]);
-				String key,val,infoND;
-				titlecol = -1;
-				subjectcol = -1;
-				flag = -1;
-				int addDate = -1,count = -1;
-				
-				for(int i=0; i< fieldArray.length; i++){
-					key = fieldArray[i][0];
-					val = v[i];
-					// The numeric state is kept in flag for the branch tests below, while the hash
-					// stores the text returned by getStateCname.
-					if(key.equalsIgnoreCase("flag")) {
-						int temp = IncString.formatInt(val);
-						val = InfoOP.getStateCname(temp);
-						flag = temp;
-					}else if(key.equalsIgnoreCase("title")){
-						titlecol = i;
-					}else if(key.equalsIgnoreCase("subject")){
-						subjectcol = i;
-					}else if(key.equalsIgnoreCase("qkxx")){
-						qkxx = i;
-					}else if(key.equalsIgnoreCase("qkh")){
-						qkh = i;
-					}else if(key.equalsIgnoreCase("addDate")){
-						addDate = i;
-					}else if(key.equalsIgnoreCase("gwlistid")){
-						count = i;		
-					}					
-					hash.set(key, val);
-				}
+				String infoND;
+				flag = fillRow(v, hash);
 				int visitCount  = 0;
 				// Requires gwlistid to be present at an index above 0, as in viewType 2. For
 				// example, gwlistid 3 turns the hashed title "Report" into "Report [3次]".
-				if(count > 0){
+				if(countcol > 0){
 					visitCount = IncString.formatNull(hash.get("gwlistid"), 0);
 					if(visitCount>0){
 						String tempTitle = hash.get("title");
@@ -308,14 +312,14 @@
 				hash.set("infoND", infoND);	
 				
 				//按分钟偏移推算报送时间
-				if(roleflag == 3 && addDate>-1 && minuteOffset>0){
-					// A parse or shift failure is swallowed, so the addDate cell keeps whatever
-					// slot 4 held before.
+				if(roleflag == 3 && addDatecol>-1 && minuteOffset>0){
+					// A parse or shift failure is swallowed, and the addDate cell then stays empty
+					// for this row.
 					try {
 						Date date = Md5.formatDate(hash.get("addDate"), "yyyy-MM-dd HH:mm");
 						date = Md5.getDate(date, minuteOffset, "minue", "after");
 						String datestr = Md5.formatDate(date, "yyyy-MM-dd HH:mm");
-						fieldArray[addDate][4] = datestr;
+						fieldArray[addDatecol][4] = datestr;
 					} catch (Exception e) {
 						
 					}
@@ -369,50 +373,15 @@
 						fieldArray[titlecol][4] += "["+visitCount+"]";
 					}
 				}else if(subjectcol>=0){
-					// Groups still submitted or cancelled from audit open inline through
-					// showgroup. Any other state navigates to the tracking page for the group id.
-					if(flag == InfoOP.baosong||flag == InfoOP.audincancel){
-						String atts = "infogroupid='"+hash.get("id")+"'";
-						fieldArray[subjectcol][4] = "<span "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-					}else{
-						fieldArray[subjectcol][4] = "<span  style='cursor:hand;' onclick='window.location.replace(\"../runoffice/infotrack.jsp?sysid="+sysid+"&groupid="+hash.get("id")+"\")'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-					}
-				}
-				// The publication cell is a link only in the auditing or adopted states. Otherwise
-				// it is emptied, so no value from an earlier row carries over.
-				if(qkxx>=0){ //所属刊物
-					if(flag == InfoOP.auditing||flag == InfoOP.caiyong||flag == InfoOP.caiyongandfabu){
-						String atts = "infogroupid='"+hash.get("id")+"'";
-						fieldArray[qkxx][4] = "<span title='点击查看期刊包含的上报信息内容' "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("qkxx"))+"</u></span>";
-					}else{
-						fieldArray[qkxx][4] = "";
-					}
-				}
+					// Groups still submitted or cancelled from audit open inline.
+					setSubjectCell(hash, flag == InfoOP.baosong||flag == InfoOP.audincancel);
+				}
+				// The publication cell is a link only in the auditing or adopted states.
+				setQkxxCell(hash, flag == InfoOP.auditing||flag == InfoOP.caiyong||flag == InfoOP.caiyongandfabu);
 				
 				break;
 			case 2://录入、接收
-				titlecol = -1;
-				subjectcol = -1;
-				flag = -1;
-				for(int i=0; i< fieldArray.length; i++){
-					key = fieldArray[i][0];
-					val = v[i];
-					if(key.equalsIgnoreCase("flag")) {
-						int temp = IncString.formatInt(val);
-						val = InfoOP.getStateCname(temp);
-						flag = temp;
-					}else if(key.equalsIgnoreCase("title")){
-						titlecol = i;
-					}else if(key.equalsIgnoreCase("subject")){
-						subjectcol = i;
-					}else if(key.equalsIgnoreCase("qkxx")){
-						qkxx = i;
-					}else if(key.equalsIgnoreCase("qkh")){
-						qkh = i;
-					}
-					
-					hash.set(key, val);
-				}
+				flag = fillRow(v, hash);
 				if(titlecol>=0){
 					String atts = "infoid='"+hash.get("infoid")+"' nd='"+v[v.length-1]+"'";
 					// Each view type builds its own title cell. 100 is a lock checkbox with plain
@@ -440,68 +409,63 @@
 				}else if(subjectcol>=0){
 					// The zb states pick inline group display or navigation, in the same way the
 					// plain states do for sysid 1.
-					if(flag == InfoOP.zbbaosong||flag == InfoOP.zbaudincancel){
-						String atts = "infogroupid='"+hash.get("id")+"'";
-						fieldArray[subjectcol][4] = "<span "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-					}else{
-						fieldArray[subjectcol][4] = "<span  style='cursor:hand;' onclick='window.location.replace(\"../runoffice/infotrack.jsp?sysid="+sysid+"&groupid="+hash.get("id")+"\")'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-					}
-				}
-				if(qkxx>=0){ //所属刊物
-					if(flag == InfoOP.zbauditing||flag == InfoOP.zbcaiyong||flag == InfoOP.zbcaiyongandfabu){
-						String atts = "infogroupid='"+hash.get("id")+"'";
-						fieldArray[qkxx][4] = "<span title='点击查看期刊包含的上报信息内容' "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("qkxx"))+"</u></span>";
-					}else{
-						fieldArray[qkxx][4] = "";
-					}
-				}
+					setSubjectCell(hash, flag == InfoOP.zbbaosong||flag == InfoOP.zbaudincancel);
+				}
+				setQkxxCell(hash, flag == InfoOP.zbauditing||flag == InfoOP.zbcaiyong||flag == InfoOP.zbcaiyongandfabu);
 				break;
 			case 3://质量监控
-				titlecol = -1;
-				subjectcol = -1;
-				flag = -1;
-				for(int i=0; i< fieldArray.length; i++){
-					key = fieldArray[i][0];
-					val = v[i];
-					if(key.equalsIgnoreCase("flag")) {
-						int temp = IncString.formatInt(val);
-						val = InfoOP.getStateCname(temp);
-						flag = temp;
-					}else if(key.equalsIgnoreCase("title")){
-						titlecol = i;
-					}else if(key.equalsIgnoreCase("subject")){
-						subjectcol = i;
-					}else if(key.equalsIgnoreCase("qkxx")){
-						qkxx = i;
-					}else if(key.equalsIgnoreCase("qkh")){
-						qkh = i;
-					}
-					
-					hash.set(key, val);
-					// These cells are rebuilt on every pass once their column has been seen. The
-					// last pass uses the final flag and hash values, so the result matches
-					// building them after the loop.
-					if(subjectcol>=0){
-						if(flag == InfoOP.dcbaosong||flag == InfoOP.dcaudincancel){
-							String atts = "infogroupid='"+hash.get("id")+"'";
-							fieldArray[subjectcol][4] = "<span "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-						}else{
-							fieldArray[subjectcol][4] = "<span  style='cursor:hand;' onclick='window.location.replace(\"../runoffice/infotrack.jsp?sysid="+sysid+"&groupid="+hash.get("id")+"\")'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
-						}
-					}
-					if(qkxx>=0){ //所属刊物
-						if(flag == InfoOP.dcauditing||flag == InfoOP.dccaiyong||flag == InfoOP.dccaiyongandfabu){
-							String atts = "infogroupid='"+hash.get("id")+"'";
-							fieldArray[qkxx][4] = "<span title='点击查看期刊包含的上报信息内容' "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("qkxx"))+"</u></span>";
-						}else{
-							fieldArray[qkxx][4] = "";
-						}
-					}
-				}
+				flag = fillRow(v, hash);
+				// The dc states play the same part here as the plain states do for sysid 1.
+				if(subjectcol>=0){
+					setSubjectCell(hash, flag == InfoOP.dcbaosong||flag == InfoOP.dcaudincancel);
+				}
+				setQkxxCell(hash, flag == InfoOP.dcauditing||flag == InfoOP.dccaiyong||flag == InfoOP.dccaiyongandfabu);
 				
 				break;
 		}
 		return hash;
+	}
+	/**
+	 * Starts a row: empties slot 4 of every column and copies v into hash by column key. For the
+	 * flag column the hash stores the text returned by getStateCname, while the numeric state is
+	 * returned for the caller's branch tests. Returns -1 when the layout has no flag column.
+	 */
+	private int fillRow(String[] v, MyHash hash){
+		int flag = -1;
+		String val;
+		for(int i=0; i< fieldArray.length; i++){
+			val = v[i];
+			fieldArray[i][4] = "";
+			if(i == flagcol){
+				flag = IncString.formatInt(val);
+				val = InfoOP.getStateCname(flag);
+			}
+			hash.set(fieldArray[i][0], val);
+		}
+		return flag;
+	}
+	/**
+	 * Writes the subject link; the layout must have a subject column. With inline set the link
+	 * opens the group through showgroup, otherwise it navigates to the tracking page for the
+	 * group id.
+	 */
+	private void setSubjectCell(MyHash hash, boolean inline){
+		if(inline){
+			String atts = "infogroupid='"+hash.get("id")+"'";
+			fieldArray[subjectcol][4] = "<span "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
+		}else{
+			fieldArray[subjectcol][4] = "<span  style='cursor:hand;' onclick='window.location.replace(\"../runoffice/infotrack.jsp?sysid="+sysid+"&groupid="+hash.get("id")+"\")'><u>"+escapeHtml(hash.get("subject"))+"</u></span>";
+		}
+	}
+	/**
+	 * Writes the publication link (所属刊物) when the layout has that column and linked is set.
+	 * Otherwise the cell stays empty, as fillRow left it.
+	 */
+	private void setQkxxCell(MyHash hash, boolean linked){
+		if(qkxxcol>=0 && linked){
+			String atts = "infogroupid='"+hash.get("id")+"'";
+			fieldArray[qkxxcol][4] = "<span title='点击查看期刊包含的上报信息内容' "+atts+" style='cursor:hand;' onclick='showgroup(this)'><u>"+escapeHtml(hash.get("qkxx"))+"</u></span>";
+		}
 	}
 	/**
 	 * Maps each comma-separated name to the value at the same index, with nulls formatted through
